The word loaders in WordInnerVM are harder to follow than they need to be. Several of them repeat the same check that their word is still current before posting. Two force-unwrap currentWord although the caller has just checked the word for null. The mnemonic loader mixes its query, the hiding of unlearned book words and the posting in one nested block, with mutable locals, an empty branch and a redundant condition. Please simplify this so the stale-word rule and the filtering rule are each stated once. Observers must receive exactly the same values as today.

Most of the loaders share one rule: a result may be posted only if the word it was loaded for is still currentWord. Today that rule is written out by hand wherever it applies. loadWordCollection has it as a block around wordListLive, loadStudyPlans has it as a one-line if before cardsLive, and the mnemonic loader has it twice before wordLive. The four copies agree, but each one carries its own wording, and a new post could easily be written without the check.

The second awkward point is how two of the loaders obtain their word. setCurrentWord tests its word parameter for null and then calls loadStudyPlans and loadWordCollection with no argument. Each of those reads the field again and applies `!!`. The code is correct only because of a condition that lives in another function, and the comment in loadWordCollection has to explain that dependency. Taking the word as a non-null parameter lets the compiler carry that guarantee.

The mnemonic loader is the densest part. It declares collocation and words as nullable vars before the branch on vipOpen, although only the else branch ever assigns them. It then queries the related words, works out a learned count and walks the list with a loop whose first branch holds nothing but a comment. The words to keep are in the else branch, so the reader has to invert the condition to see what survives.

The condition before the final post also says more than it needs to. It returns early when rawTrans is blank, collocation is null and words is null or empty. But words is assigned only inside the `collocation != null` block, so a null collocation always means null words. The third part can never change the outcome, and dropping it leaves the same early return.

For the stale-word rule I add a small private inline function, ifStillCurrent, which takes the captured word and a block that does the post. I considered a generic helper taking the LiveData and the value instead. That would push the values through a Kotlin parameter type, and I would then have to decide what a null from getExampleItems means, whereas postValue simply receives it today. With a block, each postValue call keeps its present form and only the condition moves. The function accepts a nullable word, because the mnemonic loader's word is nullable.

A larger helper that also starts the thread and runs the query is tempting, but the loaders differ too much for it. The collection loader converts a null result to an empty list, while the mnemonic loader may post one of two kinds or nothing at all. loadPicTip reads currentWord inside its thread and posts without an identity check, so giving it the same guard would change behaviour. I leave it alone.

For the related words I move the learned count and the filter into hideUnlearnedWords, next to the loader that uses it. The two repository queries stay in place, because choosing between them depends on the word id, not on the filter. The loop becomes a filterNot with the original condition in its original order: type equal to 1, then filterEnabled, then sequence greater than the learned count. Since filterNot returns a new list in the same order, observers still get the words as the query ordered them.

Take a type-1 word with a learned count of 50 and the filter on, whose related words are one of type 1 at sequence 50, one of type 1 at sequence 51 and one of type 2 at sequence 90. The present loop adds the first, falls into the empty branch for the second and adds the third. The new filter drops only the second as well, because 50 is not greater than 50 and the third fails the type test. With the filter off, both forms keep all three. If no word book is being learned, the count is 0 in both, so type-1 words with a positive sequence are hidden while the filter is on.

For the early return, take a word whose text is blank and for which getMnemonicInfo returns null. Both forms return without posting, so the last wordLive value stays. If the text is "apple" and there is still no mnemonic, both post KIND_NORMAL with "apple", null and null. If a mnemonic exists but every related word is filtered out, collocation is not null, so both still post, with an empty list as the third element.

Some details need care. filterEnabled is read inside the lambda, for each type-1 word, just as the loop does, so a flag changed during a load has the same effect as now. The `word!!.text` read stays as it is, and since word is a local val, the later uses in that branch no longer need their own `!!`. The test of vipOpen and the expiry message are untouched. The one theoretical difference is that the two loaders now use the word setCurrentWord was given instead of reading the field again. These can differ only if another thread changes currentWord between the two steps, and in that case the identity check drops the older result.

Nothing public changes. WordInnerFragment uses this ViewModel and refers to its kind codes, and those codes, the getters and the LiveData types all stay as they are. Both new functions are private, and so are the two loaders that gain a parameter. The only callers I have to adapt are therefore inside this class, in setCurrentWord.

A test should pin down the filter boundary first: sequence equal to the learned count is kept, one above is dropped, and other types always stay. It should also switch the word while a load is pending and check that the old word's collection, example items and mnemonics never reach their LiveData. A third case is a blank text without a mnemonic, where wordLive must keep its previous value. These probably need stand-ins for the repository singletons.

@@ -171,27 +171,30 @@
         this.filterEnabled = filterEnabled
         if (word != null) {
             loadPicTip()
-            loadStudyPlans()
+            loadStudyPlans(word)
             loadMnemonicWords()
-            loadWordCollection()
+            loadWordCollection(word)
             if (filterEnabled) {
                 onCurrentWordChanged()
             }
         }
     }
 
-    private fun loadWordCollection() {
-        // Captured before the thread starts so the later identity check can spot a word change.
-        // The !! relies on setCurrentWord calling this only with a non-null word.
-        val curWord = currentWord!!
+    /**
+     * Runs post only while word is still the current one, so a word switched or cleared during a
+     * load keeps the older results from showing.
+     */
+    private inline fun ifStillCurrent(word: Word?, post: () -> Unit) {
+        if (word === currentWord) post()
+    }
+
+    private fun loadWordCollection(word: Word) {
         thread {
-            val items = WordRepository.getInstance().getWordCollection(curWord.id,
-                curWord.type, isFilterEnabled())
+            val items = WordRepository.getInstance().getWordCollection(word.id,
+                word.type, isFilterEnabled())
             // A null or empty collection posts an empty list, so the last list does not stay on
-            // screen; a word switched or cleared meanwhile posts nothing.
-            if (curWord === currentWord) {
-                wordListLive.postValue(items.orEmpty())
-            }
+            // screen.
+            ifStillCurrent(word) { wordListLive.postValue(items.orEmpty()) }
         }
     }
 
@@ -206,64 +209,59 @@
             // Mnemonics appear only for words flagged hasPicTip. Without an open mnemonic VIP, the
             // book-tip setting alone leads to the expiry message instead.
             if (word?.hasPicTip == true && (vipOpen || AppSettings.isBookTipOpen())) {
-                var collocation: MnemonicInfo? = null
-                var words: MutableList<Word>? = null
-
                 if (!vipOpen) {
-                    if (word === currentWord) wordLive.postValue(KIND_TIMEOUT to Triple("词根词缀到期了哦~快重新开通吧！", null, null))
+                    ifStillCurrent(word) { wordLive.postValue(KIND_TIMEOUT to Triple("词根词缀到期了哦~快重新开通吧！", null, null)) }
                 } else {
                     val rawTrans = word!!.text
-                    collocation = WordRepository.getInstance()
-                        .getMnemonicInfo(word!!.id)
-
-                    if (collocation != null) {
+                    val collocation: MnemonicInfo? = WordRepository.getInstance()
+                        .getMnemonicInfo(word.id)
+
+                    val words = if (collocation != null) {
                         // An id of -1 uses the query keyed only by the mnemonic id; any other id
                         // also passes the word id.
-                        var tmpWords = if (word!!.id == -1) {
+                        val tmpWords = if (word.id == -1) {
                             WordRepository.getInstance().getMnemonicWords(collocation.id)
                         } else {
                             WordRepository.getInstance().getMnemonicWordsOf(
                                 collocation.id,
-                                word!!.id
+                                word.id
                             )
                         }
 
-                        // Only type-1 words, while a word book is being learned, get a learned
-                        // count. Otherwise it is 0, so with the filter on, every type-1 related
-                        // word with a positive sequence is dropped.
-                        val webBookLearnedCount = if (word?.type == 1 && StudyPlan.isLearningWordBook()) {
-                            WordRepository.getInstance()
-                                .getLearningWordCount(AppSettings.getCurrentBookId())
-                        } else {
-                            0
-                        }
-
-                        words = mutableListOf<Word>()
-                        for (tmpWord in tmpWords.iterator()) {
-                            // Example: with a learned count of 50 and the filter on, a type-1 word
-                            // at sequence 50 is kept and one at 51 is dropped. Words of other
-                            // types are always kept.
-                            if (tmpWord.type == 1 && filterEnabled
-                                && tmpWord.sequence > webBookLearnedCount
-                            ) {
-                                // 筛选开启,并且根据联想找到的在网络书籍中未学习过的单词不显示
-                            } else {
-                                words.add(tmpWord)
-                            }
-                        }
-
-                    }
-
-                    // With no translation, no mnemonic and no related words, nothing is posted and
-                    // the last wordLive value stays.
-                    if (rawTrans.isNullOrBlank() && collocation == null && (words == null || words.isEmpty())) {
+                        hideUnlearnedWords(word, tmpWords)
+                    } else {
+                        null
+                    }
+
+                    // Related words exist only with a mnemonic, so with no translation and no
+                    // mnemonic nothing is posted and the last wordLive value stays.
+                    if (rawTrans.isNullOrBlank() && collocation == null) {
                         return@thread
                     }
 
-                    // A word switched or cleared meanwhile keeps this word's mnemonics from showing.
-                    if (word === currentWord) wordLive.postValue(KIND_NORMAL to Triple(rawTrans, collocation?.let { "${it.name}   ${it.desc}" }, words))
+                    ifStillCurrent(word) { wordLive.postValue(KIND_NORMAL to Triple(rawTrans, collocation?.let { "${it.name}   ${it.desc}" }, words)) }
                 }
             }
+        }
+    }
+
+    /**
+     * Only type-1 words, while a word book is being learned, get a learned count. Otherwise it is
+     * 0, so with the filter on, every type-1 related word with a positive sequence is dropped.
+     */
+    private fun hideUnlearnedWords(word: Word, relatedWords: List<Word>): List<Word> {
+        val webBookLearnedCount = if (word.type == 1 && StudyPlan.isLearningWordBook()) {
+            WordRepository.getInstance()
+                .getLearningWordCount(AppSettings.getCurrentBookId())
+        } else {
+            0
+        }
+
+        // 筛选开启,并且根据联想找到的在网络书籍中未学习过的单词不显示
+        // Example: with a learned count of 50 and the filter on, a type-1 word at sequence 50 is
+        // kept and one at 51 is dropped. Words of other types are always kept.
+        return relatedWords.filterNot {
+            it.type == 1 && filterEnabled && it.sequence > webBookLearnedCount
         }
     }
 
@@ -333,14 +331,10 @@
         }
     }
 
-    private fun loadStudyPlans() {
-        // Captured before the thread starts so the identity check below can drop results for a
-        // word that is no longer current.
-        val word = currentWord!!
+    private fun loadStudyPlans(word: Word) {
         thread {
             val items = PlanManager.getInstance().getExampleItems(word.id)
-            // A word switched or cleared meanwhile keeps this word's items from showing.
-            if (word === currentWord) cardsLive.postValue(items)
+            ifStillCurrent(word) { cardsLive.postValue(items) }
         }
     }
 
